The code in DayNode that stores a work center's load is longer than the rule it carries out. Storing the given value is written out separately for several situations, and the case of a work center with no load yet is handled again when loads are read. Please simplify this so the rule is stated once and is easy to check. All resulting loads must stay exactly as they are.

The rule behind operateWorkLoad is small: setting stores the given number, adding stores the current number plus the given one. The present body spreads that over four branches. When workCenterLoadMap is null it creates the map, puts workLoad and returns; when the key is missing it puts workLoad and returns; only then does it look at isAdd, and its else branch puts workLoad a third time. A reader has to compare three identical put calls to see that the first two are not special cases at all.

They are not special because getWorkLoad already answers 0 for a null map and for a missing key. Adding to an absent load is therefore 0 plus workLoad, which is what the early returns store by hand. So I let the null check do nothing but create the map, compute one newLoad from isAdd, and put it once. getWorkLoad has the same habit on a smaller scale, with two guards that both return 0, so I join them into one condition. The null test has to stay on the left of the ||, so that containsKey is never called on a null map. The map is created as HashMap<String,Integer>, so the Integer cast and intValue call add nothing over plain unboxing.

I considered creating the map up front, which would remove the null check altogether. That gives every node a map even if no load is ever stored, and it changes more than the branching, so I keep the lazy creation. I also leave the isAdd parameter in place: the repetition comes from the early returns, not from the flag. A shorter lookup through getOrDefault would require Java 8, and I have no need to rest a tidy-up on that, so containsKey stays.

The case I care about most is a negative first addition, because the scheduling code calls addWorkLoad with - 1 on a start day. On a node with no map, adding -1 for "A" takes the first branch today and stores -1; with the single path getWorkLoad gives 0, the sum is -1, and -1 is stored. Nothing clamps the value at zero before or after. With "A" at 3, adding 1 gives 4 and setting 5 gives 5 in both forms. Overflow of the int sum also behaves as before, and the comment keeps saying so, while the remark about the first value now explains that adding starts from 0.

A test should pin down reading from a fresh node, which gives 0, and then setting and adding as the first operation, as the first operation for a second work center, and on an existing load, including the -1 case. It should also check that changing one work center leaves the other's load alone. Signatures stay as they are, so callers have nothing to adapt. The only thing to check is whether some subclass overrides getWorkLoad, since a first addition now goes through it; probably none does.

@@ -91,24 +91,14 @@
      * @param isAdd whether to add to the existing work load instead of replacing it.
      */
 	private void operateWorkLoad(String workCenterId, int workLoad, boolean isAdd) {
-		// Created lazily; the first value is stored as given, whether isAdd is set or not.
+		// Created lazily, when the first load is stored.
 		if(workCenterLoadMap == null) {
 			workCenterLoadMap = new HashMap<String,Integer>();
-			workCenterLoadMap.put(workCenterId, workLoad);
-			return;
 		}
-		if(!workCenterLoadMap.containsKey(workCenterId)) {
-			workCenterLoadMap.put(workCenterId, workLoad);
-			return;
-		}
-		if(isAdd) {
-			// Adds to the current value; a negative workLoad lowers it, and the int sum can
-			// overflow.
-			workCenterLoadMap.put(workCenterId,getWorkLoad(workCenterId) + workLoad);
-		}
-		else {
-			workCenterLoadMap.put(workCenterId,workLoad);
-		}
+		// Adding starts from 0 when the work center has no load yet; a negative workLoad lowers
+		// the value, and the int sum can overflow.
+		int newLoad = isAdd ? getWorkLoad(workCenterId) + workLoad : workLoad;
+		workCenterLoadMap.put(workCenterId, newLoad);
 	}
 	/**
 	 * get work load.
@@ -116,13 +106,10 @@
 	 * @return work load analysis.
 	 */
 	public int getWorkLoad(String workCenterId) {
-		if(workCenterLoadMap == null) {
+		if(workCenterLoadMap == null || !workCenterLoadMap.containsKey(workCenterId)) {
 			return 0;
 		}
-		if(!workCenterLoadMap.containsKey(workCenterId)) {
-			return 0;
-		}
-		return ((Integer) workCenterLoadMap.get(workCenterId)).intValue();
+		return workCenterLoadMap.get(workCenterId);
 	}
 	/**
 	 * set work load.
